When someone corrects a mistyped verification code and checks again while the first check is still running, a late answer about the old code still reaches the bind-phone screen and can contradict the newer one. Only answers about the phone number and code checked last should be reported.

checkCaptcha sends a verifyCode request and passes whatever Boolean comes back straight to checkSuccess. Nothing ties that answer to the input it was asked about. Two checks can be in flight together, and nothing here guarantees that they finish in the order they were sent. The comment above the call says a false result is delivered so the screen can report a wrong code, so a late false about an abandoned code probably appears as a complaint about the code now entered. A late true is just as misleading, because it vouches for input that has been replaced.

Take phone "555" with code "1111", then "2222" while the first request is pending. Suppose the server answers true for "2222" and then false for "1111". At present the view gets checkSuccess(true) followed by checkSuccess(false), and the outdated verdict comes last. With the new lines latestCheck holds "555/2222" by then, the first observer still holds "555/1111", and its false is dropped, so the view gets only true. A single check with a wrong code still ends in checkSuccess(false), since its own input is still the latest.

I compare the input rather than number the requests. With a counter, a double tap on the same code would discard the first answer whenever it arrived after the second request had gone out. If the server accepts a code only once, which would have to be checked, that could throw away the only true. Comparing phone and code leaves repeated identical checks as they are today. It also handles returning to an earlier code, because any answer about that code is relevant again. The phone belongs in the comparison because the same digits can be checked for another number. Joining the two strings also copes with a null argument without further handling.

latestCheck has to be set before subscribing, so that an answer never meets an older value. A plain field should do, as SchedulerTransformer probably delivers on the main thread. I override nothing but onSuccess, so the handling of failed requests stays with BaseObserver. One consequence is that if the newer request fails, the older answer is still not shown and the user has to check again, which I prefer to a verdict on the wrong code. The class comment says every result is forwarded, so it needs the exception. A test should complete two different checks in reverse order and expect one checkSuccess call with the newer value, then cover a lone false and two identical checks.

@@ -2,7 +2,8 @@
  * Sends the four network requests of the bind-phone flow. Each method builds a Retrofit service
  * through NetWorks, applies SchedulerTransformer, and subscribes with a BaseObserver given the
  * current view and this presenter. Each observer overrides only onSuccess and forwards the result
- * to the matching view callback.
+ * to the matching view callback, except that checkCaptcha drops an answer about input that a later
+ * check has replaced.
  */
 package com.teldano.app.ui.login.dymatic;
 
@@ -16,6 +17,11 @@
 import com.teldano.app.net.NetWorks;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.BindPhoneView> {
+
+    /**
+     * Phone number and code of the most recent checkCaptcha call, joined by a slash.
+     */
+    private String latestCheck;
 
     /**
      * 发送验证码
@@ -38,11 +44,16 @@
      */
     public void checkCaptcha(String phoneNumner, String phoneCode) {
         LoginApi loginApi = NetWorks.configRetrofit(LoginApi.class);
+        String check = phoneNumner + "/" + phoneCode;
+        latestCheck = check;
         // A false result is still delivered, so the screen can report a wrong code rather than a
-        // failure.
+        // failure. Only an answer about input that is no longer the latest is dropped.
         loginApi.verifyCode(phoneNumner, phoneCode).compose(new SchedulerTransformer<>()).subscribe(new BaseObserver<Boolean>(getView(), this) {
             @Override
             public void onSuccess(Boolean success) {
+                if (!check.equals(latestCheck)) {
+                    return;
+                }
                 BindPhonePresenter.this.getView().checkSuccess(success);
             }
         });
